The invite tests use each invite page only once. Nothing checks that the page still works after its sheet has been shared from or closed, though a user may well invite several friends in a row. The tests also run whichever bridge call appears first in the page, so a page that calls the wrong thing, or several things, can go unnoticed. We want the room's and the guild's invite pages to show their sheet again after a share, a sheet closed unshared to leave the page usable, and each page's call pinned down more strictly.

Both tests here follow the same path: reach an invite page, make the page's bridge call, tap the WeChat entry of the sheet that appears, and stop. That covers the first invitation and nothing after it. An invite page is something a user stays on, because inviting one friend usually leads to inviting another. If the bridge or the sheet kept some state from the first use and refused to show a second time, both tests would still pass.

The second gap is in `inviteSheetOfPage`. It searches the page for `appInterface.name()` with a regular expression, asserts that `call.find()` succeeds once, and invokes `call.group(1)`. Its comment speaks of the page's one bridge call, but nothing holds the page to that. The first match wins, and anything after it is ignored. The room test does not look at the name either, so any method that happens to raise a new alert dialog gets through to the WeChat tap.

Take a page whose script contains `appInterface.close()` followed by `appInterface.shareToWXForInviteFriends()`. At present the helper reads `close`, invokes it if the bridge has such a method, and then either waits for a sheet that never comes or fails on the lookup. Neither failure says that the page holds two calls. When I collect every distinct name first, the same page gives a set of two, and the assertion fails with the text `bridge calls of inviteDetails: [close, shareToWXForInviteFriends]`. That tells the reader what is wrong.

I collect distinct names and do not count matches. A page may reasonably write the same call in two places, say on an image and on a button, and that is still one call as far as the bridge is concerned. With `shareToWXForInviteFriends` written twice, the set has one entry, the assertion holds and the name comes back. A `LinkedHashSet` keeps the names in page order, so the failure message reads in the same order as the page. The pattern itself stays as it is, so a call that passes arguments is still not seen, exactly as today.

For the room's page I can also pin the name, `shareToWXForInviteFriends`, since that is the bridge method the user's invite page is meant to use. For the guild's page I only require that there is exactly one call. The guild sheet is probably raised by a method of its own, but I have no firm name for it here, and guessing one in an assertion would be worse than leaving it open. The name would have to be checked against the page before anyone tightens that test.

To use a page twice I need to separate two things that the helper does in one go: checking the page and reading its call, and making the call and waiting for the sheet. Calling `inviteSheetOfPage` a second time as it stands would nearly work, but it would check the URL and read the page again for no gain. Its wait also carries a condition that is wrong for a repeat. So one helper gives the call's name, a small one invokes it on the registered bridge, and the two waits sit on top of that.

The wait deserves some care. The first time, the sheet before it may still be showing, since the room's share sheet is not explicitly closed. Waiting for a latest dialog that differs from the earlier one is therefore right, and I keep that. The second time, the earlier sheet is already closed. Whether the app builds a new dialog or shows the old one again is its own business. If it reuses the object, a demand for a different one would wait in vain over something no user can see. So for a repeat I assert first that the earlier sheet is closed, and then only wait until the latest alert dialog is showing.

That weaker wait needs something to confirm that the dialog is the right kind. I assert that it has the `llWeiChat` entry, which is the view the share step already taps. This does not prove which invite text the sheet carries, but it does rule out an unrelated alert being taken for the sheet.

The other way out of a sheet is to leave it without sharing, and no test takes that way now. I add a case with its own anchor and viewer, `invite_anchor2` and `invite_viewer2`, so that it does not lean on the room of the first test. It calls `cancel()` on the sheet, waits until it is gone, and checks that there is no success toast and that the web screen is not finishing. Then it makes the call again and goes through the WeChat entry. I use `cancel()` and not `dismiss()` because it stands for the user backing out, and it also runs any cancel listener the sheet may have.

In the two existing tests I stop once the sheet is shown again, and do not tap its WeChat entry a second time. The app might ignore clicks that follow each other quickly, and a failure from that would say nothing about the invite page. The new case needs only one tap, so it can complete the share on the reopened sheet.

Everything the tests check today must stay: the URL prefix under `/web/`, `assertNotSame` between the share sheet and the invite sheet, and the share step with its own checks. In the guild test I take the latest alert dialog before anything else happens on the page, as the present argument does, so a sheet that appears later cannot be mistaken for the earlier one. That value may be null if no alert has been shown yet, and the comparison copes with it as it does now.

@@ -1,6 +1,8 @@
 package web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +60,13 @@
         AppHost.tap(share.getWindow().findViewById(com.galmeto.live.R.id.ivInvite));
         WebActivity web = AppHost.runUntil(room, WebActivity.class);
 
+        String call = inviteCallOfPage(web, "inviteDetails");
+        assertEquals("shareToWXForInviteFriends", call);
         // The invite sheet reads the web host from the host config the app keeps at start.
-        AlertDialog invite = inviteSheetOfPage(web, "inviteDetails", share);
+        AlertDialog invite = inviteSheetOfCall(web, call, share);
         assertNotSame(share, invite);
         shareToWeChatSharesNothing(web, invite);
+        inviteSheetShownAgain(web, call, invite);
     }
 
     @Test
@@ -74,22 +81,73 @@
         AppHost.tap(GuildTest.detailsPage(main).requireView().findViewById(com.galmeto.module.R.id.tvInvite));
         WebActivity web = AppHost.runUntil(main, WebActivity.class);
 
-        shareToWeChatSharesNothing(web, inviteSheetOfPage(web, "func/inviteButlers", ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String call = inviteCallOfPage(web, "func/inviteButlers");
+        AlertDialog invite = inviteSheetOfCall(web, call, before);
+        shareToWeChatSharesNothing(web, invite);
+        inviteSheetShownAgain(web, call, invite);
+    }
+
+    @Test
+    public void anInviteSheetClosedUnsharedLeavesThePageReadyToInvite() throws Exception {
+        LiveRoomTest.anchorLive("invite_anchor2", "");
+        MainActivity main = LiveRoomTest.loggedIn("invite_viewer2");
+        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "invite_anchor2");
+        AlertDialog share = ThirdShareDialogTest.openShareSheet(room);
+        AppHost.tap(share.getWindow().findViewById(com.galmeto.live.R.id.ivInvite));
+        WebActivity web = AppHost.runUntil(room, WebActivity.class);
+        String call = inviteCallOfPage(web, "inviteDetails");
+        AlertDialog invite = inviteSheetOfCall(web, call, share);
+
+        invite.cancel();
+        Await.untilDrawn(() -> !invite.isShowing());
+        assertFalse(LiveRoomTest.toastShows("分享成功"));
+        assertFalse(web.isFinishing());
+
+        shareToWeChatSharesNothing(web, inviteSheetShownAgain(web, call, invite));
     }
 
     /**
-     * Checks that the web screen shows the given page and makes the page's one bridge call on the
-     * registered bridge (the WebView runs no JavaScript); gives the sheet shown after the one before.
+     * Checks that the web screen shows the given page and that the page makes one bridge call, in
+     * however many places; gives the name of that call.
      */
-    private static AlertDialog inviteSheetOfPage(WebActivity web, String page, AlertDialog before) throws Exception {
+    private static String inviteCallOfPage(WebActivity web, String page) throws Exception {
         ShadowWebView webView = shadowOf(WebActivityTest.find(web.getWindow().getDecorView()));
         Await.untilDrawn(() -> webView.getLastLoadedUrl() != null);
         String url = webView.getLastLoadedUrl();
         assertTrue(url, url.startsWith(LiveServer.shared().url() + "/web/" + page));
         Matcher call = Pattern.compile("appInterface\\.(\\w+)\\(\\)").matcher(WebActivityTest.read(url));
-        assertTrue(call.find());
+        Set<String> names = new LinkedHashSet<>();
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        assertEquals("bridge calls of " + page + ": " + names, 1, names.size());
+        return names.iterator().next();
+    }
+
+    /** Makes the page's call on the registered bridge, as the WebView runs no JavaScript. */
+    private static void callBridge(WebActivity web, String call) throws Exception {
+        ShadowWebView webView = shadowOf(WebActivityTest.find(web.getWindow().getDecorView()));
         Object bridge = webView.getJavascriptInterface("appInterface");
-        bridge.getClass().getMethod(call.group(1)).invoke(bridge);
+        bridge.getClass().getMethod(call).invoke(bridge);
+    }
+
+    /**
+     * Makes the page's call once more after its sheet has closed; gives the sheet then showing,
+     * which may be a new dialog or the closed one shown again.
+     */
+    private static AlertDialog inviteSheetShownAgain(WebActivity web, String call, AlertDialog closed) throws Exception {
+        assertFalse(closed.isShowing());
+        callBridge(web, call);
+        Await.untilDrawn(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again.getWindow().findViewById(com.galmeto.base.R.id.llWeiChat));
+        return again;
+    }
+
+    /** Makes the page's call; gives the sheet shown after the one before, which may still be open. */
+    private static AlertDialog inviteSheetOfCall(WebActivity web, String call, AlertDialog before) throws Exception {
+        callBridge(web, call);
         Await.untilDrawn(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
